The coupon screen loads its header and both coupon lists exactly once, when the activity is created. If the user leaves it in the background and comes back, it still shows the coupons, VIP state and nickname from that first moment, even if coupons were used or expired meanwhile. Reloading would not help as the code stands: each response is inserted in front of whatever the grid already holds, so a second load would show every coupon twice. The screen should refresh whenever it returns to the front, and each response should replace the list it fills.

Today onCreate calls initView and then initData, and nothing else ever calls initData. So the user header and the coupon requests run once per activity instance. A TV activity that goes to the background, for example when the user presses home, is usually resumed rather than recreated, so whatever the user did in between never reaches this screen. That includes a coupon consumed in a payment or a VIP period that ran out.

The obvious move is to run initData from onResume. On its own that would make things worse. Each of the three request callbacks ends in addAll(0, (Collection) result.getData()). The comment in getUseableCoupon already says that index 0 makes a repeated call add new items in front of the existing ones instead of replacing them. Take a user with usable coupons A, B and C. After they use C elsewhere and come back, a second load returns A and B. Under the present lines that would produce A, B, A, B, C in the vertical grid: five cards, two duplicated and one already spent. Under the new lines the grid holds A and B.

So the fix has two halves. First, initData moves from onCreate to a new onResume override that calls super.onResume() first. Second, every callback replaces its adapter's contents instead of inserting into them. initView stays in onCreate, so the adapters are still built before any request starts. That is the ordering the file header insists on. onResume always follows onCreate, so the first visit behaves as before: one load into empty adapters.

For the replacement I add one small private helper, replaceCoupons, taking an ArrayObjectAdapter and the parsed list. It calls clear() and then, if the list is not empty, addAll(0, (Collection) coupons), keeping the raw Collection cast the callbacks already rely on. The three callbacks would otherwise each carry the same two calls. ArrayObjectAdapter offers clear() alongside addAll, so nothing new is imported. I considered comparing the old and new lists and only touching what differs. That would spare a notification, but it needs an identity notion for CouponEntity that this class does not own. A plain clear-and-fill is easier to reason about.

The null check on result.getData() stays in all three callbacks. Null data still leaves the grid untouched, which is what the present comments promise. I do not want a malformed response to wipe a list that was fine a moment ago. An empty but present list, however, now clears the grid. That is the correct outcome when the user's last coupon has been used.

This changes select mode slightly. getDiscountByRechargeId currently skips an empty list with its result.getData().size() > 0 condition, and its comment contrasts that with the browse-mode callbacks. With replacement semantics, skipping would leave stale coupons for the recharge id on screen after a refresh. So that callback adopts the same rule as the others, and its comment is rewritten to match. On the first load in select mode the visible result is identical: an empty response left an empty grid before and still does. The rechargeId is read from getIntent() inside initData, so each resume re-requests the same recharge's coupons.

updateUserInfo also runs on every resume now. It reloads the avatar through Glide, which already bypasses the disk cache, and it resets the VIP badge, the VIP text and colour, the nickname and the real-name icon from UserManager. So a renewed or expired VIP shows up on return. Its early returns for a missing or logged-out user still leave the views as they are. Clearing the header on logout is a separate question that I leave alone.

Callers are unaffected. start and startForResult still build the same intents with the same extras. The navigation buttons still finish this activity after starting the next screen, so they never trigger a resume here. The test that starts this activity twice, once per mode, goes through the normal lifecycle, so it still reaches a loaded screen after onResume.

One edge case is overlapping loads. If the screen is paused and resumed quickly, two requests for the same list may be in flight. Each response replaces rather than appends, so whichever arrives last wins and the grid never holds both. clear() followed by addAll sends a removal and an insertion notification. The grid may move focus back to the first card after a refresh, which seems acceptable for data that has actually been re-fetched.

The comments that this makes false need mending. The file header's sentence about onCreate calling initView before initData becomes a description of initView in onCreate and initData on every resume. The getUseableCoupon javadoc's "handed to the handler for insertion" becomes replacement. The inline comments in the usable and select-mode callbacks lose their remarks about index 0 and about skipping empty lists. A test should pin down several things. Resuming twice with the same response leaves exactly one copy of each coupon in both adapters. A second response with fewer coupons shrinks the grid to that response. A null-data response keeps the previous contents. In select mode, an empty response after a non-empty one clears the vertical grid.

@@ -6,8 +6,9 @@
  * opened with a recharge id, the header and the horizontal grid are hidden, and only the coupons
  * returned for that recharge id are loaded into the vertical grid. Each request callback parses
  * the JSON with the shared Gson instance and posts the adapter change to the handler from
- * GlobalUtils. onCreate must call initView before initData so that the adapters exist when results
- * arrive.
+ * GlobalUtils, where it replaces whatever the grid held before. initView runs once in onCreate and
+ * initData runs in every onResume after it, so the adapters exist when results arrive and the
+ * screen shows fresh data each time it comes back to the front.
  */
 package com.galririx.cloudgame.tv.user;
 
@@ -92,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_discount_coupon);
         initView();
+    }
+
+    /**
+     * Reloads the header and the coupon lists each time the screen returns to the front, so they
+     * do not keep showing what was true when the activity was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -236,8 +246,19 @@
 
 
     /**
+     * Replaces the adapter's contents with the given coupons; the raw Collection cast lets the
+     * typed list go to addAll. Clearing first keeps a reload from stacking a second copy of the
+     * list in front of the first.
+     */
+    private void replaceCoupons(ArrayObjectAdapter adapter, List<CouponEntity> coupons) {
+        adapter.clear();
+        if (!coupons.isEmpty())
+            adapter.addAll(0, (Collection) coupons);
+    }
+
+    /**
      * Requests usable coupons with the stored token; on success the whole Result is parsed, and
-     * its list is handed to the handler for insertion.
+     * its list is handed to the handler to replace the grid's contents.
      */
     private void getUseableCoupon() {
         HttpClientManager clientManager = new HttpClientManager();
@@ -249,11 +270,10 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null data leaves the grid unchanged; the raw Collection cast lets the
-                        // typed list go to addAll, and index 0 means a repeated call adds new
-                        // items in front of the existing ones instead of replacing them.
+                        // Null data leaves the grid unchanged; any other list, even an empty
+                        // one, replaces what an earlier load put there.
                         if (result.getData() != null)
-                            mUseableCouponAdapter.addAll(0, (Collection) result.getData());
+                            replaceCoupons(mUseableCouponAdapter, result.getData());
                     }
                 });
             }
@@ -280,7 +300,7 @@
                     @Override
                     public void run() {
                         if (result.getData() != null)
-                            mInvalidCouponAdapter.addAll(0, (Collection) result.getData());
+                            replaceCoupons(mInvalidCouponAdapter, result.getData());
                     }
                 });
             }
@@ -306,10 +326,10 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the browse-mode callbacks, this one also skips an empty list, so
-                        // addAll is reached only with at least one coupon.
-                        if (result.getData() != null && result.getData().size() > 0)
-                            mUseableCouponAdapter.addAll(0, (Collection) result.getData());
+                        // Like the browse-mode callbacks, an empty list also replaces the grid,
+                        // so coupons from an earlier load do not linger.
+                        if (result.getData() != null)
+                            replaceCoupons(mUseableCouponAdapter, result.getData());
                     }
                 });
             }
